When several Windows services are registered for the same server executable, the helper takes whichever one is found first, even if that is a monitor service or a name without "resin". Start and stop then reject that name and use the ecologyWinServer setting, although a proper Resin service may be in the list. The lookup should prefer a service that start and stop would accept, even a stopped one when the only active service is unsuitable. Callers reading the service name should get that same choice. If no service qualifies, the result should stay as it is today.

The weakness is that choosing a name and judging it happen in different places. getActiveResinServiceName returns element zero of the active list, and pickupResinServiceName accepts that value as soon as it is not blank, caches it and returns it. Only later do startResinService and stopResinService ask whether the name contains "resin" and does not contain "monitor". If it fails, they go straight to the ecologyWinServer setting and never look at the other names that were found for the executable.

Take an active list of "ResinMonitor" followed by "ResinMain". Today the pick is "ResinMonitor", which is cached. Start lowercases it, sees "monitor", and uses the configured value instead; if that property is missing, the concatenation with an empty string yields the text "null" and that is what goes to startService. With the new lookup the first acceptable entry wins, so the pick is "ResinMain" and start and stop pass that name on directly.

The second case matters more for starting. Suppose only "ResinMonitor" is active, while the full list holds "ResinMonitor" and "ResinMain" because the server itself is stopped. Choosing better within the active list does not help here, since it has one entry. Today the non-blank active name ends the lookup before the full list is consulted. I therefore let the lookup continue to the full list whenever the active name is unsuitable, and take the listed name if it qualifies. The result becomes "ResinMain", which is the service a start call should address.

An alternative is to leave the pick alone and have start and stop search the lists when they reject a name. That would repeat the search in two methods and leave pickupResinServiceName reporting a service that start and stop do not touch. ServerOperationEcology reads the name and also stops and starts through this helper, and ServerOperationRule returns the picked name to its own callers, so one consistent answer is worth more. Putting the preference in the pick also means the cached entry is the good one.

For that, the suitability test needs to live in one place. I move it into a small private predicate and use it for both the pick and the two fallbacks. The present condition also checks for an empty string and the text "null", but neither contains "resin", so the containment check already rejects them; only the null check has to stay explicit. The outcome for any given name is the same as before, and the ecologyWinServer fallback remains for the case where nothing suitable exists.

Results must not shift when no name qualifies. The helper that chooses from a list returns the first suitable entry, otherwise the first entry, otherwise null for a null or empty list. In the pick, an unsuitable listed name replaces the active one only if the active one is blank. So with "Httpd" as the only active and only listed service, the answer is still "Httpd", and start still falls back to the setting. With nothing active and only "ResinMonitor" listed, the answer is still "ResinMonitor". A blank final result is still not cached, because the check before the last put stays as it is.

There are two visible consequences. A caller may now receive the name of a stopped service where it used to receive an active but unsuitable one; that is the wanted difference, but any code that takes the returned name as proof of a running service should still be checked. The full list is also queried when the active name is unsuitable, which costs one more query on a cache miss. Since the non-blank result is cached afterwards, I accept that. The comments describing the lookup order have to change with it, as they promise the plain first service.

A test should pin down the order of preference: a suitable active name beats a suitable listed one, a suitable listed name beats an unsuitable active one, and an unsuitable active name beats an unsuitable listed one. It should also cover a null entry in a list, mixed case such as "RESINMONITOR", and both lists being empty, which must give null. The service queries probably need to be overridden or stubbed for this, because they depend on the Windows machine.

@@ -2,9 +2,10 @@
  * Resolves and controls the Windows service that runs the ecology Resin server. A static
  * initializer fixes the executable path once, at class load. It tries httpd.exe in oriServerHome,
  * then bin\httpd.exe, then resin.exe, and otherwise uses the bare name "httpd.exe".
- * pickupResinServiceName checks a twelve-hour cache, then the active service for that executable,
- * then the first of all services found for it, and caches any non-blank result. Start and stop
- * then replace an unsuitable name with the ecologyWinServer setting.
+ * pickupResinServiceName checks a twelve-hour cache, then the active services for that executable,
+ * then all services found for it. It prefers a name that start and stop accept, takes the first
+ * one found if there is none, and caches any non-blank result. Start and stop then replace an
+ * unsuitable name with the ecologyWinServer setting.
  */
 package weaver.monitor.rule.common.bus.complexOpe;
 
@@ -80,14 +81,39 @@
 	
 	String getActiveResinServiceName() {
 		List<String> names = getServiceName(HTTPD, false);
-		return (names == null || names.size() == 0) ? null : names.get(0);
+		return preferUsableResinName(names);
 	}
 	
+	/**
+	 * A usable name contains "resin" and does not contain "monitor", ignoring case. Start and
+	 * stop only act on such a name.
+	 */
+	private static boolean isUsableResinName(String name) {
+		if(name == null)
+			return false;
+		String lowerName = name.toLowerCase();
+		return lowerName.contains("resin") && !lowerName.contains("monitor");
+	}
 	
 	/**
-	 * The lookup order is cache, then active service, then the first service listed. A blank
-	 * result from both queries returns null or blank and is not cached, so the next call queries
-	 * again.
+	 * Returns the first usable name, or the first name of any kind if none is usable. A null or
+	 * empty list gives null.
+	 */
+	private static String preferUsableResinName(List<String> names) {
+		if(names == null || names.size() == 0)
+			return null;
+		for(String name : names){
+			if(isUsableResinName(name))
+				return name;
+		}
+		return names.get(0);
+	}
+	
+	/**
+	 * The lookup order is cache, then a usable active service, then a usable service among all
+	 * listed, even a stopped one. If none is usable, the first active service is taken, then the
+	 * first one listed. A blank result from both queries returns null or blank and is not cached,
+	 * so the next call queries again.
 	 */
 	public String pickupResinServiceName() {
 		//先到缓存中获取服务名称
@@ -97,13 +123,12 @@
 		
 		//查询激活的服务名称
 		name = getActiveResinServiceName();
-		if(StringUtils.isNotBlank(name)){
-			serviceNameCache.put(RESIN_SERVICE,name);
-			return  name;
+		//激活的服务不可用时,再从所有服务中查找
+		if(!isUsableResinName(name)){
+			String listedName = preferUsableResinName(getResinServiceName());
+			if(isUsableResinName(listedName) || StringUtils.isBlank(name))
+				name = listedName;
 		}
-		//获取第一个查询到的服务名称
-		List<String> names = getResinServiceName();
-		name = (names == null || names.size() == 0) ? null : names.get(0);
 		if(StringUtils.isNotBlank(name))
 			serviceNameCache.put(RESIN_SERVICE,name);
 		return name;
@@ -127,7 +152,7 @@
 		// Falls back to the config value when the name is null, empty, the text "null", lacks
 		// "resin", or contains "monitor". For example, "ResinMonitor" falls back, while
 		// "Resin4Ecology" is kept. A missing property concatenated with "" becomes "null".
-		if(serviceName == null || "".equals(serviceName) || "null".equals(serviceName) || !serviceName.toLowerCase().contains("resin") || serviceName.toLowerCase().contains("monitor"))
+		if(!isUsableResinName(serviceName))
 		serviceName = MonitorConfig.getProperty("ecologyWinServer")+"";
 		return startService(serviceName);
 	}
@@ -141,7 +166,7 @@
 		String serviceName = pickupResinServiceName();
 		// Uses the same suitability test as startResinService, so start and stop act on the same
 		// service name.
-		if(serviceName == null || "".equals(serviceName) || "null".equals(serviceName) || !serviceName.toLowerCase().contains("resin") || serviceName.toLowerCase().contains("monitor"))
+		if(!isUsableResinName(serviceName))
 			serviceName = MonitorConfig.getProperty("ecologyWinServer")+"";
 		return stopService(serviceName);
 	}
